When a request is decoded without the optional name or cardNo tags, those fields come back null instead of keeping their value, unlike the int fields and the "" defaults. Absent string tags should leave the current value in place, so decoded requests never hold surprise nulls.

readFrom handles the optional fields in two different ways. For tags 1 and 4 it passes the current field value as the fallback to stream.read, so an absent tag keeps what the instance already holds. For tags 2 and 3 it calls readString, which takes no fallback, and stores the result straight through setName and setCardNo. When those tags are missing, the stream probably returns null, and the fields are overwritten with it. This matters because writeTo skips a null name or cardNo, and CREATOR builds a fresh default instance before calling readFrom. An object whose strings are null, or a sender that leaves them out, therefore produces a decoded request with null strings instead of the "" the field initializers declare.

The fallback should follow the int reads. I keep the readString calls and only store the result when it is non-null. The stream reader may also have a string overload of read that takes a default, which would be shorter, but this file does not call it. readString is already known to behave this way here, so I stay with it. Tags 0, 1 and 4 and the order of reads do not change, and nothing on the write side changes, so the encoded bytes stay the same.

Here is an example. Take bytes that carry only tags 0, 1 and 4, decoded through CREATOR into a fresh instance. Today that gives name null and cardNo null. After the change they stay "" and "". If the bytes carry tag 2 with "abc", name is "abc" both before and after. Callers that build requests by assigning name and cardNo directly are unaffected. A test should check both cases: a round trip through writeTo and readFrom with null strings now yields "", and present strings still pass through unchanged.

An explicitly empty string on the wire still overwrites the current value, because only null is skipped. The comment above the string reads describes the old behaviour, so I rewrite it. I also add a sentence to the class header, because the decode rule for optional tags now applies to all four of them.

@@ -4,7 +4,8 @@
  * as those JCE bytes. writeTo and readFrom must agree on the tag numbers, and writeToParcel and
  * CREATOR only wrap that pair. readFrom decodes tag 0 with a static BaseReq template,
  * cache_baseReq, which is created lazily and shared by all instances. Tag 0 is the one field the
- * decoder treats as required.
+ * decoder treats as required. An optional tag 1 to 4 that is absent leaves the field's current
+ * value in place.
  */
 package com.duowan.huyahive;
 
@@ -140,10 +141,18 @@
         // decode a BaseReq.
         this.setBaseReq((BaseReq) stream.read(GenFaceRecognitionParamReq.cache_baseReq, 0, true));
         this.setType(stream.read(this.type, 1, false));
-        // Unlike the int reads, readString takes no fallback value, so the field's current string
-        // is not offered as a default for tags 2 and 3.
-        this.setName(stream.readString(2, false));
-        this.setCardNo(stream.readString(3, false));
+        // Unlike the int reads, readString takes no fallback value and yields null for an absent
+        // tag, so the field's current string is kept unless tags 2 and 3 are present.
+        String readName = stream.readString(2, false);
+        if (readName != null) {
+            this.setName(readName);
+        }
+
+        String readCardNo = stream.readString(3, false);
+        if (readCardNo != null) {
+            this.setCardNo(readCardNo);
+        }
+
         this.setVerifyType(stream.read(this.verifyType, 4, false));
     }
 
